When a checkout test stalls on the way to an order, its failure says nothing about the step or what checkout was showing. An order the server does not hold ends in a bare null error, and a missing or extra payment screen ends in a collection error. Shop refusals appear as snackbars, so the reason is often on screen and lost.

Failures while waiting for payment methods, the card page, the card status or an order number, and failures to find the placed order, should name the step and describe the screen. Every existing check must stay as strict.

The checkout tests reach an order through a chain of waits: the payment methods arrive, then perhaps the gateway's page in the WebView, then the status line or the order number. Each of these is a bare until around a boolean. The condition carries no words, so when it never comes true the failure can hardly say more than that something did not happen. The reader has to go from a line number back to the step, and then guess at the cause.

The cause is usually on the screen at that moment. The tests already read a snackbar such as "Something went wrong. Please try later." when the shop refuses a guest's emptied cart. If the same refusal hits a test that waits for an order number, the present wait looks only at orderNumberTextView and never mentions the snackbar.

Two other spots fail just as quietly. Both order tests read the order with ShopServer.get().order("100000001")!!, so a missing order gives a null pointer failure that does not include the number. The payment view comes from fragments.single(), which complains about an empty collection or one with too many elements, and names neither the fragments nor the screen.

I want one wrapper, waitFor, that takes a short description of what is awaited along with the condition. It still hands the condition to until, so the timing and the way the looper is driven stay with the shared helper. Only when that call throws does it build a new AssertionError with the description and the state of checkout, keeping the first failure as the cause so its stack trace is not lost.

I considered giving until itself a message parameter. That helper is imported and probably serves other screens' tests too, and what it would have to describe here, such as order headings and the status line, belongs to checkout. A private wrapper in this class keeps that knowledge where it applies and leaves the shared helper alone.

Shadowing until with a private function of the same name would cover every wait without touching the call sites, but then no wait could say what it was waiting for, which is half of what is missing. Naming the step at each call is worth the few changed lines. The waits I convert are the ones on the road to an order; the wait for the "PKR  0" shipping amount in the bank transfer test is about a value on a screen already reached, and I leave it as it is.

The state itself is four things: the class names of the fragments on checkout, the texts of the order heading, order number and status line where those views exist, the snackbars, and whether the loading dialog is up. Together they separate the likely cases. A refusal shows a snackbar, a request still in flight probably shows the dialog, and a wrong result screen shows its heading.

Take the guest whose cart is emptied and who then waits for an order number. Under the present lines the failure is whatever until raises, with no word about checkout. Under the new ones the message starts with "Waited for an order number; fragments [" and goes on to "snackbars [Something went wrong. Please try later.]". For an order missing from the server, the null failure becomes "The shop server holds no order 100000001;" followed by the same description.

Describing the screen can itself fail, for example if the wait breaks before checkout has been launched and the lateinit property is still unset. An exception from there would replace the real failure, which is worse than today. So the description is read inside runCatching, and if it throws, the message says that the screen could not be read and why, while the step and the original cause survive.

I catch Throwable in waitFor because I do not want to depend on which type until throws on a timeout; it may be an AssertionError or some exception. Nothing is swallowed, since every path through the catch throws again. A condition that throws on its own is reported in the same way, which is right, because it also means the step was not reached.

Rotation needs some care. After recreate, the order number is awaited on the new instance, while the checkout property still points at the old one. Describing checkout there would report the wrong activity. The description is therefore a parameter with a default, and this one test passes its own, which reads the order number text from again.

The checks keep their strength. The payment screen must still be the only fragment: singleOrNull gives null both for none and for several, and null raises the new failure. The card status condition is unchanged, including the comparison with online, so a missing status line satisfies neither the online nor the offline case. The description does change with online, since the two cases wait for opposite things. The screen is only described on failure, so a passing run reads nothing extra.

The signed-in test repeats the wait for the bank option's label and the single() call that toPayment makes, because it fills the form differently. I move both into paymentScreen, so the two routes fail with the same words. The order number wait stands in four tests and likewise becomes one function taking the payment view.

The messages deserve tests of their own, because nobody sees them until something else breaks. One test empties the guest cart, waits for the refusal, then runs a wait whose condition throws at once, and checks that the message opens with the step and contains the snackbar text. The other runs a failing wait with no checkout open and checks that the step is still named and the unreadable screen admitted. Throwing from the condition should avoid sitting through a full timeout, provided until lets the exception through, as it probably does.

@@ -111,11 +111,57 @@
     /** Fills the guest's form, continues and waits for the payment methods. */
     private fun toPayment(activity: CheckOutActivity): View {
         toPaymentForm(activity)
+        return paymentScreen(activity)
+    }
+
+    /** Waits for the payment methods and returns the view of the only fragment on the activity. */
+    private fun paymentScreen(activity: CheckOutActivity): View {
         // The bank option's label fills in only once the payment methods have come from the
         // server.
-        until { activity.findViewById<RadioButton>(R.id.bankRadioButton)?.text?.isNotEmpty() == true }
-        // single() fails the test unless exactly one fragment sits on the activity.
-        return activity.supportFragmentManager.fragments.single().requireView()
+        waitFor("the payment methods") {
+            activity.findViewById<RadioButton>(R.id.bankRadioButton)?.text?.isNotEmpty() == true
+        }
+        // singleOrNull() is null for no fragment and for several, and both fail the test.
+        val screen = activity.supportFragmentManager.fragments.singleOrNull()
+            ?: throw AssertionError("Payment is not the only screen on checkout; ${checkoutState()}")
+        return screen.requireView()
+    }
+
+    /** Waits until the payment screen shows the result of an order with its number. */
+    private fun waitForOrderNumber(payment: View) = waitFor("an order number") {
+        payment.findViewById<TextView>(R.id.orderNumberTextView)?.text?.isNotEmpty() == true
+    }
+
+    /** The order the shop server holds under the number; fails with the number when there is none. */
+    private fun placedOrder(number: String) = ShopServer.get().order(number)
+        ?: throw AssertionError("The shop server holds no order $number; ${checkoutState()}")
+
+    /**
+     * Waits as until does. A failed wait names what was awaited and tells what was seen instead,
+     * by default the state of checkout; the failure of until stays its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String = { checkoutState() }, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, as when checkout was never launched. That must not
+            // hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Waited for $what; $state", failure)
+        }
+    }
+
+    /**
+     * What checkout shows now, for failure messages. A refusal by the shop is found among the
+     * snackbars, and a request still under way by its loading dialog.
+     */
+    private fun checkoutState(): String {
+        val fragments = checkout.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        // The result views exist only once an order result is on the screen.
+        val result = listOf(R.id.orderNumberHeadingTextView, R.id.orderNumberTextView, R.id.orderUnderProcessTextView)
+            .mapNotNull { checkout.findViewById<TextView>(it)?.text?.toString() }
+        val loading = if (loadingShown()) "showing" else "not showing"
+        return "fragments $fragments, result texts $result, snackbars ${snackbars(checkout)}, loading dialog $loading"
     }
 
     @Test
@@ -128,9 +174,9 @@
             listOf(R.id.itemsCostValueTextView, R.id.shippingValueTextView, R.id.totalValueTextView).map { payment.text(it) })
 
         payment.click(R.id.continue_btn)
-        until { payment.findViewById<TextView>(R.id.orderNumberTextView)?.text?.isNotEmpty() == true }
+        waitForOrderNumber(payment)
         assertEquals("Your order number is 100000001", payment.text(R.id.orderNumberTextView))
-        val order = ShopServer.get().order("100000001")!!
+        val order = placedOrder("100000001")
         assertEquals("cashondelivery", order.get("payment").asString)
         // The two address fields are joined with " | " into one street entry.
         assertEquals("[\"House 5 | Street 2\"]", order.getAsJsonObject("shipping_address").get("street").toString())
@@ -153,15 +199,14 @@
             listOf(R.id.f_name_et, R.id.email_et, R.id.telephone_et).map { activity.findViewById<EditText>(it).text.toString() })
         activity.fill(R.id.address_et to "House 9", R.id.street_address_et to "Mall Road")
         activity.findViewById<Button>(R.id.continue_btn).performClick()
-        until { activity.findViewById<RadioButton>(R.id.bankRadioButton)?.text?.isNotEmpty() == true }
-        val payment = activity.supportFragmentManager.fragments.single().requireView()
+        val payment = paymentScreen(activity)
         // Bank transfer makes shipping 0, so the total equals the items cost of 84,999.
         until { payment.text(R.id.shippingValueTextView) == "PKR  0" }
         assertEquals("PKR  84,999", payment.text(R.id.totalValueTextView))
 
         payment.click(R.id.continue_btn)
-        until { payment.findViewById<TextView>(R.id.orderNumberTextView)?.text?.isNotEmpty() == true }
-        val order = ShopServer.get().order("100000001")!!
+        waitForOrderNumber(payment)
+        val order = placedOrder("100000001")
         assertEquals(listOf("sana@example.com", "banktransfer"), listOf(order.get("email").asString, order.get("payment").asString))
     }
 
@@ -176,7 +221,7 @@
         // number in the WebView.
         payment.click(R.id.baflCardRadioButton)
         payment.click(R.id.continue_btn)
-        until { payment.findViewById<WebView>(R.id.webView) != null }
+        waitFor("the card gateway's page") { payment.findViewById<WebView>(R.id.webView) != null }
         val webView = payment.findViewById<WebView>(R.id.webView)
         assertEquals(BuildConfig.BANK_ALFALAH_END_POINT + "100000001", shadowOf(webView).lastLoadedUrl)
         // Whether the order is marked paid before the return decides the status the client then
@@ -196,7 +241,9 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, gateway.url.toString())
         // Waits for the status line to start with "Order Status" when online, and for it not to
         // when offline.
-        until { payment.findViewById<TextView>(R.id.orderUnderProcessTextView)?.text?.startsWith("Order Status") == online }
+        waitFor(if (online) "a status line with \"Order Status\"" else "a status line without \"Order Status\"") {
+            payment.findViewById<TextView>(R.id.orderUnderProcessTextView)?.text?.startsWith("Order Status") == online
+        }
     }
 
     @Test
@@ -300,7 +347,7 @@
         until { !loadingShown() }
         addToGuestCart(ActivityUtils.getQuoteId(app), "TV-43-FHD", 1)
         payment.click(R.id.continue_btn)
-        until { payment.findViewById<TextView>(R.id.orderNumberTextView)?.text?.isNotEmpty() == true }
+        waitForOrderNumber(payment)
         idle()
         // One child fragment means the refusal left no result screen behind and the retry added
         // just one.
@@ -311,12 +358,39 @@
     fun rotatingTheOrderResultKeepsItsScreens() {
         val payment = toPayment(openCheckOut())
         payment.click(R.id.continue_btn)
-        until { payment.findViewById<TextView>(R.id.orderNumberTextView)?.text?.isNotEmpty() == true }
+        waitForOrderNumber(payment)
         // recreate rebuilds checkout, and the order result must appear again in the new instance
         // with the same number.
         val again = recreate(checkout)
-        until { again.findViewById<TextView>(R.id.orderNumberTextView)?.text?.isNotEmpty() == true }
+        // The checkout property still holds the old instance, so a failure describes the new one.
+        waitFor("the order number after rotating",
+            seen = { "the order number reads ${again.findViewById<TextView>(R.id.orderNumberTextView)?.text}" }) {
+            again.findViewById<TextView>(R.id.orderNumberTextView)?.text?.isNotEmpty() == true
+        }
         assertEquals("Your order number is 100000001", again.text(R.id.orderNumberTextView))
+    }
+
+    /** The message of the failure that the step ends in, or an empty text when it does not fail. */
+    private fun failureOf(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun failedWaitNamesItsStepAndTheSnackbarOnCheckout() {
+        openCheckOut()
+        // The refused estimate leaves a snackbar, which is the reason a reader of the failure needs.
+        emptyGuestCart()
+        toPaymentForm(checkout)
+        until { snackbars(checkout).isNotEmpty() }
+        // A condition that throws ends the wait without sitting through its timeout.
+        val message = failureOf { waitFor("an order number") { error("stalled") } }
+        assertTrue(message, message.startsWith("Waited for an order number; fragments ["))
+        assertTrue(message, message.contains("snackbars [Something went wrong. Please try later.]"))
+    }
+
+    @Test
+    fun failedWaitNamesItsStepWhenCheckoutWasNeverOpened() {
+        // No checkout is launched, so its state cannot be read; the step must be named all the same.
+        val message = failureOf { waitFor("the payment methods") { error("stalled") } }
+        assertTrue(message, message.startsWith("Waited for the payment methods; the screen could not be read: "))
     }
 
     @Test
